The order screen test is one long method that walks the store, goods and activity tabs in sequence. If anything on the store tab breaks, the goods and activity checks never run, so one failure hides the state of the other two kinds. The coverage also has gaps. Only the first tab title is checked. Nothing confirms the screen opens on the store tab when it is reached from the Me screen. No tab is ever switched back from finished to in progress. The finished goods list is never looked at. I want each order kind checked on its own, and these gaps covered, with no existing check lost.

Today the test `ordersByKindInProgressAndFinished` logs in, opens the order screen and works through the tabs in order. It starts with the tab count and the first tab title. Next it checks the store tab: the empty in-progress list, the switch to finished, the two order numbers, the title and action button on the first row, and the detail intent with `order_id` "2". Then it calls `setCurrentItem(1)` on the `ViewPager` and checks the single goods order and its detail screen. Last it calls `setCurrentItem(2)` and checks the single activity order, the empty finished activity list and the activity detail screen.

Because everything sits in one method, the first failing `waitFor` or `assertEquals` ends the run. Take the store finished list: if it settled at one order instead of two, `waitFor(() -> list(store, 1) != null && data(...).size() == 2)` would never become true, and the test would probably fail right there. That one failure would hide whether the goods tab still shows "201800000003" and whether the activity tab still shows "201800000004". I want to know about all three kinds from a single run, so each kind needs its own test.

The coverage has gaps beyond the structure. The tab check reads only `getTabAt(0)` and compares it with "商家". The class comment names the three kinds as 商家、商品、活动, and the section comments label the goods and activity parts 商品 and 活动. Checking the other two titles is cheap and pins the order of the tabs. That order matters because `afterPayingGoodsTheGoodsTabOpens` relies on index 1 being goods.

The same test shows that orderType "1" selects index 1. Nothing checks the other side: opening from the Me screen through `ll_order_manage` passes no orderType, and the screen should then land on index 0. One assertion on `getCurrentItem()` after `openOrders()` covers that.

The `segment` helper only ever moves from 0 to 1. The store and activity sections both tap the finished segment, and nothing ever taps back. A segment control that switches one way but not the other would pass today. With the helper's fixed 600 by 80 layout, index 0 taps at x=150 and index 1 at x=450. Adding a tap back to 0 and then checking visibility on both lists exercises the x=150 path after the control has already changed state.

The goods tab never gets its finished segment tapped at all. The section comment "商品：待收货的一张在进行中" describes a single seeded goods order that is in progress. The finished goods list should therefore probably show its `ll_list_null` view and hold no data, as the activity finished list already does. The activity check itself only waits for the empty view. It does not confirm that the in-progress activity list went to `View.GONE`, which the store section does confirm for its own lists, and it does not confirm the finished adapter is empty.

I am splitting the long method into four tests. `ordersOpenOnTheStoreTab` keeps the tab count and the "商家" title, adds the "商品" and "活动" titles, and asserts that the pager's current item is 0. Then there is one test per kind: `storeOrdersInProgressAndFinished`, `goodsOrdersInProgressAndFinished` and `activityOrdersInProgressAndFinished`. Each logs in, opens the screen on its own tab and runs the checks that used to be in its section, in the same order, plus the new ones. Every assertion from the old method lands in exactly one of these four tests, so nothing is dropped. The old method name goes away, but test methods are not referenced from elsewhere.

To open on a given tab, I am adding a small static helper next to `openOrders`. It calls `openOrders()` and then `setCurrentItem(tab)` on `R.id.viewPager`, and returns the activity. This keeps the same route to the screen, the Me screen click followed by `follow` and `settle`, which is also the route the tab-default check depends on. It makes the same pager call the old method made between sections, so the fragments come up the way they did before. I considered using `build(OrderManageAct.class, new Intent().putExtra("orderType", ...))` instead, as the goods-tab test does. That would skip the navigation from the Me screen and would depend on extras I have only seen for the value "1", so I am staying with the click path. For tab 0 the pager call is probably a no-op, which is harmless.

The helper is static like `kind`, `list` and `openOrders`, since other test classes call those statics directly. `GoodsOrderTest` uses `OrderListTest.kind` and `OrderListTest.list`, and `StoreOrderTest` calls `OrderListTest.openOrders()` and expects the default store tab. None of those signatures change, and `openOrders` itself stays as it is, so both callers compile and behave as before.

In the store test, after the detail intent check, I tap segment 0. I then wait until `list(store, 0)` is visible again, assert that `list(store, 1)` is `View.GONE`, and check that the in-progress list still shows `ll_list_null`. I use `waitFor` for the visibility change and not a bare assertion, because the store section already waits before it trusts the result of a segment tap. The row click before it only records a started intent and does not finish the activity, so the fragment views are still there.

In the goods test, after the detail check, I tap segment 1. I wait until the finished list exists and its empty view is visible, because that list may have no view before its segment is first tapped. Then I assert that the in-progress goods list is gone and the finished data is empty. In the activity test, the existing wait on the finished empty view is followed by the same two assertions. After the detail click I also tap back to segment 0 and check that the in-progress list is visible again, the finished one is gone and the in-progress data still holds one order. That gives the activity tab the same round trip as the store tab.

The comment at the top of the file describes "the main case" and says what it covers, which becomes false once that case is split. I am rewording it to describe the tab test and the per-kind tests, including the round-trip segment switch. The comment in the activity section about the in-progress row staying reachable through `list(acts, 0)` stays true and stays where it is.

Here is how the examples compare. Suppose the store finished list settled at one order. Today the single test fails at the store wait, and the goods and activity results are unknown. After the split, only `storeOrdersInProgressAndFinished` fails, while the goods test still confirms "201800000003" and the activity test still confirms "201800000004". Now suppose tapping at x=150 after the control is on segment 1 did nothing. Today every test passes. After the split, the store test's wait for `list(store, 0)` to become visible never succeeds, and the same happens in the activity test.

The unpaid-order and goods-tab tests are untouched. The cost of the split is three more logins and three more trips through the Me screen per run, which I think is worth it for independent results.

@@ -2,9 +2,12 @@
  * Walks the three tabs of OrderManageAct. Each tab is a fragment whose child list fragments carry
  * an int "type" argument: 0 for in progress, 1 for finished. Helpers find a tab fragment by class
  * and a child list by its type, and they switch the segment control with synthetic touches at the
- * centre of a segment. The main case checks which seeded orders land in which list, what the rows
- * show and which detail screen each row opens. Other cases check that orderType "1" selects the
- * goods tab and that an unpaid store order shows a countdown with pay and cancel actions.
+ * centre of a segment. One case checks the three tab titles and that the screen opens on the store
+ * tab when reached from the Me screen. One case per kind checks which seeded orders land in which
+ * list, that switching segments swaps the visible list in both directions, what the rows show and
+ * which detail screen each row opens, so a failure in one kind does not hide the others. Other
+ * cases check that orderType "1" selects the goods tab and that an unpaid store order shows a
+ * countdown with pay and cancel actions.
  */
 package com.norleria.userapp.my;
 
@@ -97,14 +100,31 @@
         return act;
     }
 
-    @Test
-    public void ordersByKindInProgressAndFinished() throws Exception {
-        login(MOBILE, PASSWORD);
-        final OrderManageAct act = openOrders();
+    /** 打开订单页并切到第 tab 页（商家 0、商品 1、活动 2） */
+    static OrderManageAct openOrdersAt(int tab) throws Exception {
+        OrderManageAct act = openOrders();
+        // Same path as openOrders(), then the same pager switch the tabs would make.
+        ((ViewPager) act.findViewById(R.id.viewPager)).setCurrentItem(tab);
+        return act;
+    }
+
+    @Test
+    public void ordersOpenOnTheStoreTab() throws Exception {
+        login(MOBILE, PASSWORD);
+        OrderManageAct act = openOrders();
         TabLayout tabs = (TabLayout) act.findViewById(R.id.tabLayout);
         assertEquals(3, tabs.getTabCount());
         assertEquals("商家", tabs.getTabAt(0).getText().toString());
-
+        assertEquals("商品", tabs.getTabAt(1).getText().toString());
+        assertEquals("活动", tabs.getTabAt(2).getText().toString());
+        // 从“我的”进来不带 orderType，停在商家页
+        assertEquals(0, ((ViewPager) act.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void storeOrdersInProgressAndFinished() throws Exception {
+        login(MOBILE, PASSWORD);
+        final OrderManageAct act = openOrdersAt(0);
         // 商家：两张门店买单都已完成，进行中为空
         final StoreOrderFragment store = kind(act, StoreOrderFragment.class);
         // Store tab: the in-progress list shows its empty view before the finished segment is
@@ -131,25 +151,53 @@
         // The row passes the order id "2", not the order number, to the detail screen.
         assertEquals("2", detail.getStringExtra("order_id"));
 
+        // 切回进行中：空视图重新出现，已完成那张列表隐藏
+        segment(store, 0);
+        waitFor(() -> list(store, 0).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list(store, 1).getVisibility());
+        assertEquals(View.VISIBLE, list(store, 0).findViewById(R.id.ll_list_null).getVisibility());
+    }
+
+    @Test
+    public void goodsOrdersInProgressAndFinished() throws Exception {
+        login(MOBILE, PASSWORD);
         // 商品：待收货的一张在进行中
-        ((ViewPager) act.findViewById(R.id.viewPager)).setCurrentItem(1);
+        final OrderManageAct act = openOrdersAt(1);
         final GoodsOrderFragment goods = kind(act, GoodsOrderFragment.class);
         waitFor(() -> list(goods, 0) != null && data(list(goods, 0), R.id.rv_list).size() == 1);
         assertEquals("201800000003", ((GoodsOrder) data(list(goods, 0), R.id.rv_list).get(0)).getOrderNO());
         row(list(goods, 0), R.id.rv_list, 0).performClick();
         assertEquals(GoodsOrderDetailActivity.class.getName(), nextStarted(act).getComponent().getClassName());
 
+        // 已完成为空：切过去显示空视图，进行中那张列表隐藏
+        segment(goods, 1);
+        waitFor(() -> list(goods, 1) != null && list(goods, 1).findViewById(R.id.ll_list_null).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list(goods, 0).getVisibility());
+        assertTrue(data(list(goods, 1), R.id.rv_list).isEmpty());
+    }
+
+    @Test
+    public void activityOrdersInProgressAndFinished() throws Exception {
+        login(MOBILE, PASSWORD);
         // 活动：已报名的一张在进行中，已完成为空
-        ((ViewPager) act.findViewById(R.id.viewPager)).setCurrentItem(2);
+        final OrderManageAct act = openOrdersAt(2);
         final ActivitysOrderFragment acts = kind(act, ActivitysOrderFragment.class);
         waitFor(() -> list(acts, 0) != null && data(list(acts, 0), R.id.rv_list).size() == 1);
         assertEquals("201800000004", ((ActivitysOrder) data(list(acts, 0), R.id.rv_list).get(0)).getOrderNO());
         segment(acts, 1);
         waitFor(() -> list(acts, 1) != null && list(acts, 1).findViewById(R.id.ll_list_null).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list(acts, 0).getVisibility());
+        assertTrue(data(list(acts, 1), R.id.rv_list).isEmpty());
         // Clicked after the finished segment was selected; the in-progress row is still reachable
         // through list(acts, 0).
         row(list(acts, 0), R.id.rv_list, 0).performClick();
         assertEquals(ActivitysOrderDetailActivity.class.getName(), nextStarted(act).getComponent().getClassName());
+
+        // 切回进行中：那张活动订单还在
+        segment(acts, 0);
+        waitFor(() -> list(acts, 0).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list(acts, 1).getVisibility());
+        assertEquals(1, data(list(acts, 0), R.id.rv_list).size());
     }
 
     @Test
